The queue label ("排队" plus the count, where a count of 0 shows as 1) is built in two places: once when the ball is created from the game data, and again each time the count is updated. Each place also applies the typeface itself. The two copies can drift apart. The label rule should live in one place and the ball should look exactly as it does today.

Right now the constructor, when it has a gameBean, sets the typeface on queueText. It then loads the icon image and sets the text to "排队" followed by getQueueNum(), with 0 turned into 1. It calls getQueueNum() twice to do this. setQueueNum repeats the same two steps inside its queueText null check: it sets the typeface, then builds the same "排队" string with the same zero-to-one rule. Only after that does it store the raw value in the queueNum field. So the rule "prefix, and show 1 for 0" is written out twice, each copy pairs it with the typeface, and a later change to the wording or the fallback could easily reach only one of them.

I want one private method that takes a count, applies the current typeFace and writes the label. The constructor and setQueueNum will both call it. I keep storing the raw count out of the helper on purpose. setQueueNum stores this.queueNum inside its null check, and the constructor never stores it. onClick passes that stored field to the wait screen, so moving the store into the helper would change what a tap opens right after construction. The helper therefore only renders the label. Putting the EventBus post or setVisibility into a combined method would also be wrong, because the constructor must leave the ball hidden and must not post anything.

Ordering inside the constructor does not really matter here. The typeface and text calls touch queueText and the image load touches iconView, so I can render the label right after starting the image load. setQueueNum keeps its shape: the null check, then render, then store, then the post and the visibility change. The @SuppressLint("SetTextI18n") that covered the concatenation in the constructor should also sit on the helper, since that is where the concatenation now lives. The comment on setTypeFont ("Only takes effect at the next setQueueNum call") stays true, because the helper reads typeFace each time it runs. The Javadoc on setQueueNum ("Shows 1 for a count of 0") also stays accurate.

Two examples show behaviour is unchanged. setQueueNum(0) still shows "排队1" and stores 0, so a tap still passes "0" to the wait screen. setQueueNum(5) shows "排队5" and stores 5. A gameBean whose getQueueNum() returns 0 still starts with "排队1", and the field keeps its initial 1. One internal difference is that getQueueNum() is now read once rather than up to twice.

A test should construct the ball with game data whose count is 0 and check that the label reads "排队1". It should then call setQueueNum with 0 and with a positive value, and check both the label and that the wait screen receives the raw stored number. The existing callers only use getInstance() and destroy(), and neither of those changes.

@@ -100,9 +100,8 @@
         iconView = contentView.findViewById(R.id.iv_float_queue_icon);
         queueText = contentView.findViewById(R.id.mTvNum);
         if (gameBean!=null){
-            queueText.setTypeface(typeFace);
             ImageLoader.loadImage(gameBean.getData().getImage_list(),iconView,context);
-            queueText.setText("排队"+(gameBean.getData().getQueueNum() == 0 ? 1 : gameBean.getData().getQueueNum()));
+            renderQueueNum(gameBean.getData().getQueueNum());
         }
         windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
 
@@ -160,12 +159,21 @@
      */
     public void setQueueNum(int queueNum) {
         if (queueText!=null){
-            queueText.setTypeface(typeFace);
-            queueText.setText("排队"+(queueNum == 0 ? 1 : queueNum));
+            renderQueueNum(queueNum);
             this.queueNum =queueNum;
         }
         EventBus.getDefault().post(new MessageEvent(MessageEvent.EventCode.Event_Code_Close_Ad_Float,null));
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Applies the current typeface and writes the queue label, showing 1 for a count of 0. Only
+     * the label changes; the stored queueNum is left to the caller.
+     */
+    @SuppressLint("SetTextI18n")
+    private void renderQueueNum(int num) {
+        queueText.setTypeface(typeFace);
+        queueText.setText("排队"+(num == 0 ? 1 : num));
     }
 
     public void hide() {
